The startup connection test always gives up on the master database after a fixed 10 seconds. Slow remote servers therefore fail the check, and nothing can be changed without rebuilding. Operators should be able to set a longer wait with the JVM system property `updater.db.connectionTimeoutSeconds`. When the property is not given, the wait stays at 10 seconds.

`isDatabaseConnectionValid` hands `DB_CONNECTION_TIMEOUT_SECONDS` straight to `checkDatabaseConnection` for the master tenant "0". That constant is a private static final 10. The limit applies whatever database the settings point at, including one the user configured on a distant server. An installation whose database takes longer than 10 seconds to answer fails the check, and the only fix today is a new build.

The settings service is the obvious place for the value. However, this class only reads booleans from it, through `getBooleanValue`. A numeric lookup there would mean relying on methods I have not seen used here. A JVM system property read with `Integer.getInteger` comes from the standard library and is enough for a startup-only knob. It also works before the database settings are even sorted out. The constant stays as the default, and a small private helper decides the effective value.

Edge cases are handled in one place. `Integer.getInteger` returns null when the property is missing or cannot be decoded. I treat that the same as zero or a negative number, which would make no sense as a wait, and fall back to the default. This keeps a typo from turning into an immediate failure or an endless wait. The comment in `isDatabaseConnectionValid` names the constant as the limit, so it has to describe the override instead. No caller changes: the `checkAndUpdate` entry points construct the updater exactly as before. A test should pin down four cases: property unset gives 10, a positive value is used as given, and both "0" and "abc" fall back to 10.

Some examples. With no property, the present code passes 10 and the new code also passes 10. With `-Dupdater.db.connectionTimeoutSeconds=30`, the present code still passes 10 while the new code passes 30. With the property set to -5, the new code passes 10.

@@ -31,7 +31,12 @@
     public static final String DB_INITIAL_SCHEMA_PATH = "db/initial-schema.xml";
     public static final String DB_CHANGELOG_SCHEMA_PATH = "db/changelog.xml";
 
+    /**
+     * Default wait for the connection test; the system property below overrides it for databases
+     * that answer slowly.
+     */
     private static final int DB_CONNECTION_TIMEOUT_SECONDS = 10;
+    private static final String DB_CONNECTION_TIMEOUT_PROPERTY = "updater.db.connectionTimeoutSeconds";
     private static final String EMBEDDED_DRIVER = "org.h2.Driver";
     private static final String EMBEDDED_DIALECT = "org.hibernate.dialect.H2Dialect";
     private static final String EMBEDDED_PATH = "userdata/db/product01";
@@ -87,10 +92,21 @@
     @Override
     protected boolean isDatabaseConnectionValid() {
         // Tests the configuration of the master tenant "0" with the updater Hibernate config,
-        // giving up after DB_CONNECTION_TIMEOUT_SECONDS.
+        // giving up after the configured timeout (DB_CONNECTION_TIMEOUT_SECONDS by default).
         return databaseManagementService.checkDatabaseConnection(
                 databaseManagementService.getConfigurationFor(MASTER_TENANT_ID, true), DB_CONFIG_PATH,
-                DB_CONNECTION_TIMEOUT_SECONDS);
+                getConnectionTimeoutSeconds());
+    }
+
+    /**
+     * Reads the timeout override; a missing, unparsable or non-positive value keeps the default.
+     */
+    private static int getConnectionTimeoutSeconds() {
+        Integer timeout = Integer.getInteger(DB_CONNECTION_TIMEOUT_PROPERTY);
+        if (timeout == null || timeout <= 0) {
+            return DB_CONNECTION_TIMEOUT_SECONDS;
+        }
+        return timeout;
     }
 
     @Override
